The overflow menu on a proposal row never offers the contact actions, creating a new proposal for the contact and sending a business card. Both entries get click handlers when the proposal has a contact, but they stay hidden, so users cannot reach them. Show both on rows with a contact and keep them hidden on rows without one. A blank contact id should count as no contact throughout the row, so such a row also gets the unknown contact icon. The other menu entries must keep their present visibility and actions.

The fault is in `buildMenu`. It first calls `setItemVisible` with false for six entries, and `menu_proposal` and `menu_business_card` are among them. It then tests `item.contactUuid.isNullOrBlank()`. When that is true it hides the same two entries again, and when it is false it attaches their click handlers. No branch ever passes true to `setItemVisible`, so the handlers sit on entries that nobody can tap.

The else branch shows what was wanted: there would be no reason to attach `onProposalClick` and `onBusinessCardClick` for rows with a contact if those entries were never meant to appear. The hiding in the first block looks like a blanket default that was never undone. The view model actions behind both handlers already exist, so what is missing is only the link between having a contact and being visible.

Take a summary with `proposalUuid` "p-1" and `contactUuid` "c-1". Under the present lines both contact entries get false in the first block, the else branch attaches their handlers, and the menu opens without them. Under the new lines each of the two entries gets true and its handler. A tap on `menu_proposal` then calls `createProposalForContact("c-1")`, and a tap on `menu_business_card` calls `sendBusinessCard("c-1", ...)` with the display name.

The smallest repair would be two `setItemVisible` calls with true in the else branch. It would work, but visibility would still be set in one place, repeated in a second and reversed in a third, which is the arrangement that let this gap arise. I prefer to make visibility and handler depend on one condition in one spot, so that an entry cannot have a handler and still be hidden.

For that I describe the entries as data. A small private class pairs a view id with an action on a `ProposalSummary`, and two lists hold the entries: those that act on the contact and those that act on the proposal itself. `buildMenu` loops over each list. A later contact action then needs one line in the right list, and its visibility follows from the list it is in.

I considered a single list with an availability test on every entry. That would make the loop call `setItemVisible` for share, resend, edit, duplicate and delete too, whose visibility this code never touches today. If the menu layout happened to start one of them hidden, passing true would reveal it. With two lists, the loop over the proposal entries attaches handlers and does nothing else, so the visibility of those five stays wherever the layout puts it.

The contact entries, by contrast, do get an explicit value on every build. I pass true rather than merely omitting the false, because I do not want to rely on how the layout declares them. It is still worth opening `item_proposal_menu_board` to check that both entries have a proper label and icon, since they have probably not been seen on this screen before.

Four entries remain hidden on every row: `send_whatsapp`, `send_sms`, `menu_call` and `menu_archive`. None of them has a handler in `buildMenu`, so showing them would only produce dead entries. Their calls stay as they are, and the comment above them has to say four instead of six.

With the actions stated in the lists, the one-line wrappers such as `onEditClick` and `onShareLinkClick` have no purpose left, so the lambdas call the view model directly with the same arguments. `deleteProposal` still gets only the proposal UUID, while share, resend, edit and duplicate still get both UUIDs. `onViewClick` stays, because it serves the tap on the row and not the menu. The null display name is still turned into the empty string for the business card.

The second half of the task is what counts as a contact. The icon code tests `item.contactUuid == null`, while the menu tests `isNullOrBlank()`. These disagree for a blank id. Once the contact entries become visible, the disagreement would show: a row could display a contact picture while its menu claims that there is no contact. I put the blank-aware test into one private extension property on `ProposalSummary` and use it in both places.

Consider a summary whose `contactUuid` is " " and whose `contactThumbnailUrl` is set. Today the null check passes, so `createContactItem` builds an icon from the thumbnail and name, although the menu treats the row as having no contact. With the shared test, the icon becomes `IconState.UnknownIcon` and both contact entries are hidden. A null id gives the unknown icon both before and after, and so does a null thumbnail on a row with a real contact.

The thumbnail check has to stay written out in the icon condition. `createContactItem` receives `item.contactThumbnailUrl` in the else branch, and the compiler probably needs the direct null comparison there for its smart cast. The contact id is not passed to that call, so moving its test behind a property costs nothing.

The entry lists are properties of the delegate, so they are created once with it and hold no row. Each lambda receives the summary when it is tapped, and the handler attached in `buildMenu` closes over the `item` for which that menu was built. Since the overflow button builds a new `FileContextMenu` on each tap, a recycled row cannot leave the contact entries of an earlier proposal in the menu.

A test should pin the two contact entries for a null id, a blank id and "c-1": hidden, hidden and visible. For "c-1" it should tap each of them and verify the view model call and its arguments, including an empty name when `contactDisplayName` is null. It should also check that the five proposal actions still fire with a null `contactUuid`, that the four unsupported entries stay hidden, and that a blank id with a thumbnail yields the unknown icon.

@@ -4,6 +4,7 @@
  * which fills the contact icon, titles, amount, date, status and assignment views and attaches the
  * click listeners. The overflow button builds a new FileContextMenu on each tap; its handlers,
  * like the row click, call a single view model action keyed by the proposal and contact UUIDs.
+ * The menu entries that act on a contact appear only on rows whose proposal has one.
  */
 package unnamed
 
@@ -27,22 +28,56 @@
     override val layoutId = R.layout.item_view_proposal_list
     override val bindingFactory: (View) -> ViewBinding = ItemViewProposalListBinding::bind
 
+    /**
+     * An overflow menu entry: its view id in the menu layout and the action that a tap runs.
+     */
+    private class MenuEntry(val itemId: Int, val onClick: (ProposalSummary) -> Unit)
+
+    /**
+     * Entries that act on the proposal's contact, shown only on rows that have one.
+     */
+    private val contactEntries = listOf(
+        MenuEntry(R.id.menu_proposal) { viewModel.createProposalForContact(it.contactUuid) },
+        MenuEntry(R.id.menu_business_card) {
+            // A null display name is sent as the empty string.
+            viewModel.sendBusinessCard(it.contactUuid, it.contactDisplayName.orEmpty())
+        },
+    )
+
+    /**
+     * Entries that act on the proposal itself, with or without a contact. contactUuid is passed
+     * as is and may be null here.
+     */
+    private val proposalEntries = listOf(
+        MenuEntry(R.id.menu_share_link) { viewModel.shareProposalLink(it.proposalUuid, it.contactUuid) },
+        MenuEntry(R.id.menu_resend) { viewModel.resendProposal(it.proposalUuid, it.contactUuid) },
+        MenuEntry(R.id.menu_edit) { viewModel.editProposal(it.proposalUuid, it.contactUuid) },
+        MenuEntry(R.id.menu_duplicate) { viewModel.duplicateProposal(it.proposalUuid, it.contactUuid) },
+        MenuEntry(R.id.menu_delete) { viewModel.deleteProposal(it.proposalUuid) },
+    )
+
 
     /**
      * A row belongs to this delegate only when the item at that position is a ProposalSummary.
      */
     override fun isForViewType(items: List<*>, position: Int) = items[position] is ProposalSummary
 
+    /**
+     * A blank contactUuid counts as no contact, for the icon and the menu alike.
+     */
+    private val ProposalSummary.hasContact: Boolean
+        get() = !contactUuid.isNullOrBlank()
+
     private fun bindItem(
         item: ProposalSummary,
         itemAdapter: ProposalListItem,
         binding: ItemViewProposalListBinding,
     ) {
-        // A missing contactUuid or thumbnail URL gives the unknown icon; otherwise an icon is
+        // Without a contact or a thumbnail URL the row gets the unknown icon; otherwise an icon is
         // built from the thumbnail and name, never flagged as spammer or VIP. The second argument
         // is true when the context is not in dark mode.
         binding.contactImage.applyIconState(
-            if (item.contactUuid == null || item.contactThumbnailUrl == null) IconState.UnknownIcon else contactDisplayUtils.createContactItem(
+            if (!item.hasContact || item.contactThumbnailUrl == null) IconState.UnknownIcon else contactDisplayUtils.createContactItem(
                 item.contactThumbnailUrl,
                 item.contactName.orEmpty(),
                 isBigSpammer = false,
@@ -88,74 +123,26 @@
 
     private fun Context.buildMenu(item: ProposalSummary): FileContextMenu {
         val menu = FileContextMenu(this, R.layout.item_proposal_menu_board)
-        // These six entries are hidden up front, before any click handlers are attached.
+        // These four entries have no action here and are hidden on every row.
         menu.setItemVisible(R.id.send_whatsapp, false)
         menu.setItemVisible(R.id.send_sms, false)
         menu.setItemVisible(R.id.menu_call, false)
-        menu.setItemVisible(R.id.menu_business_card, false)
         menu.setItemVisible(R.id.menu_archive, false)
-        menu.setItemVisible(R.id.menu_proposal, false)
-        // Proposal and business card handlers are attached only when the summary has a non-blank
-        // contactUuid.
-        if (item.contactUuid.isNullOrBlank()) {
-            menu.setItemVisible(R.id.menu_proposal, false)
-            menu.setItemVisible(R.id.menu_business_card, false)
-        } else {
-            menu.setOnItemClick(R.id.menu_proposal) {
-                onProposalClick(item)
-            }
-            menu.setOnItemClick(R.id.menu_business_card) {
-                onBusinessCardClick(item)
-            }
+
+        // One condition decides both whether a contact entry is shown and whether it is clickable.
+        contactEntries.forEach { entry ->
+            menu.setItemVisible(entry.itemId, item.hasContact)
+            if (item.hasContact) menu.setOnItemClick(entry.itemId) { entry.onClick(item) }
         }
-
-        // Share, resend, edit, duplicate and delete handlers are attached for every item, with or
-        // without a contact.
-        menu.setOnItemClick(R.id.menu_share_link) {
-            onShareLinkClick(item)
-        }
-
-        menu.setOnItemClick(R.id.menu_resend) {
-            onResendClick(item)
-        }
-
-        menu.setOnItemClick(R.id.menu_edit) {
-            onEditClick(item)
-        }
-        menu.setOnItemClick(R.id.menu_duplicate) {
-            onDuplicateClick(item)
-        }
-
-        menu.setOnItemClick(R.id.menu_delete) {
-            onDeleteClick(item)
+        // The visibility of these entries is left as the menu layout declares it.
+        proposalEntries.forEach { entry ->
+            menu.setOnItemClick(entry.itemId) { entry.onClick(item) }
         }
 
         return menu
     }
 
-    /**
-     * contactUuid is passed as is and may be null here.
-     */
-    private fun onProposalClick(item: ProposalSummary) = viewModel.createProposalForContact(item.contactUuid)
-
-    private fun ProposalListItem.onBusinessCardClick(item: ProposalSummary) {
-        // A null display name is sent as the empty string.
-        viewModel.sendBusinessCard(item.contactUuid, item.contactDisplayName.orEmpty())
-    }
-
-    private fun onEditClick(item: ProposalSummary) {
-        viewModel.editProposal(item.proposalUuid, item.contactUuid)
-    }
-
-    private fun onDeleteClick(item: ProposalSummary) = viewModel.deleteProposal(item.proposalUuid)
-
-    private fun onShareLinkClick(item: ProposalSummary) = viewModel.shareProposalLink(item.proposalUuid, item.contactUuid)
-
     private fun onViewClick(item: ProposalSummary) = viewModel.openProposal(item.proposalUuid)
-
-    private fun onDuplicateClick(item: ProposalSummary) = viewModel.duplicateProposal(item.proposalUuid, item.contactUuid)
-
-    private fun onResendClick(item: ProposalSummary) = viewModel.resendProposal(item.proposalUuid, item.contactUuid)
 
     override fun onBind(
         position: Int,
